The time left in the next-day gift dialog cannot be relied on. If the remaining seconds are supplied before the dialog opens, the clock appears but never moves, and the refresh at the end never comes. When it does run, it falls behind real time, most noticeably after the device has slept. A dialog that is closed, updated and opened again can also show an outdated button or time.

The countdown should follow real elapsed time however the dialog is opened, show current state on every opening, and still request one refresh after running out. Existing callers should keep working as they are.

The countdown in `NextDayGiftDialog` is a plain counter. `updateRemainingSeconds` stores a number, and the `tick` Runnable subtracts one from `remainingSeconds` on each run, redraws the three fields and posts itself again with a fixed delay of 1000 ms. Nothing in that loop looks at a clock, so the number on screen is really a count of how often the Runnable has run.

That causes two kinds of drift. Each new delay starts only when the previous run has happened, so any lateness on the main thread is added to the total. More seriously, `Handler` delays are measured in uptime, which stops while the device is in deep sleep. With 3600 seconds supplied and 600 seconds of deep sleep straight afterwards, the present code still shows about 00:59:59 just after waking. The correct value is about 00:50:00, and the refresh would arrive some ten minutes late.

The second problem is starting. `updateRemainingSeconds` posts `tick` only if `isShowing` is true. The home screen creates the dialog and passes it `todayRemainingSeconds`, and if that happens before `show()`, the value is stored but nothing is scheduled. `initData` then draws the number once and does not start the loop. With 90 seconds supplied before opening, the present code shows 00:01:30 and stays there, and `refresh()` is never called.

The third problem has the same root. `updateClaimable` also touches the view only while `isShowing`, relying on `initData` to draw the state otherwise. `initData` probably runs from the dialog's creation step, which Android performs only on the first `show()`. If the same instance is dismissed, updated and shown again, the button and the digits would then keep what they had before. `onStart` is the better hook, because `Dialog` calls it on every opening, after creation, so the binding should be ready by then. I still have to check that `BaseDialog` follows that usual order.

I therefore want to store a deadline instead of trusting the counter. `updateRemainingSeconds` sets `deadline` to `SystemClock.elapsedRealtime()` plus the supplied seconds, and each run derives `remainingSeconds` from what is left. `elapsedRealtime` includes deep sleep and is not affected when the user changes the wall clock, which rules out `System.currentTimeMillis()`. `CountDownTimer` would be another option, but it would need recreating for every new value, and the existing `handler` and `tick` already do the scheduling well enough.

Merely posting `tick` from `initData` would be a smaller fix for the start problem. It would leave the drift in place, though, and it would not help on a second opening if creation runs only once. With a deadline, the time that passes between supplying the value and opening the dialog is also accounted for. If 90 seconds are supplied and the dialog opens 20 seconds later, it starts at 00:01:10, not at 00:01:30.

Rounding needs care. I round the remaining milliseconds up, so a fresh value of 5 seconds still shows 5 when a few milliseconds have already gone: 4997 ms gives 5. The next delay is the time until the displayed number should change, `(left - 1L) % 1000L + 1L`. For 4997 ms that is 997 ms, and for exactly 5000 ms it is 1000 ms. A late run shortens the following delay, so lateness no longer accumulates. After a long sleep, the first run jumps straight to the right value instead of stepping through the missed seconds.

The end of the countdown should keep its present rhythm. Today the run that reaches zero draws 00:00:00 and posts once more, and the next run calls `refresh()` about a second later. I keep that extra second, since the value comes in whole seconds and asking right at zero could be slightly early for whoever supplies it. A supplied value of zero or below requests no refresh today, and that must hold too. A plain check for zero in `onStart` could not distinguish that case from a countdown that ran out while the dialog was closed. The `countingDown` flag makes the distinction: it is true from a positive value until the refresh is requested. An expired countdown then shows zero on opening and asks for a refresh one second later, while a dialog that never received a value just shows zeros.

The order inside `tick` matters here. The flag has to be cleared before `tipListener?.refresh()`, because the listener may call `updateRemainingSeconds` synchronously with a new value. Clearing it afterwards would wipe out the countdown just set, and the next opening would show it frozen. The public signatures stay the same, so both screens that use the dialog need no source change. The one thing they may notice is that `refresh()` now also arrives for values supplied before opening.

Tests should control the main looper and the elapsed clock. They should cover 90 seconds supplied before `show()`, with 00:00:00 after 90 seconds and exactly one `refresh()` about a second later; a clock jump of 600 seconds between two runs; zero supplied, with no refresh at all; and an update to both the time and the claimable state between a dismissal and a second opening. A listener that supplies a new value from inside `refresh()` deserves its own case, because it pins down the order in which the flag is cleared.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.pelvivio.islettale.R
 import com.pelvivio.islettale.common.base.BaseDialog
@@ -10,22 +11,28 @@
 
 /**
  * 次日礼包弹窗：可领取时按钮可点，倒计时显示今日剩余时间，倒计时结束时请求刷新。
+ * 剩余时间按截止时刻计算，每次打开时都显示当前状态。
  */
 class NextDayGiftDialog(context: Context, private var claimable: Boolean) :
     BaseDialog<DialogNextDayGiftBinding>(context, R.style.UpdataDialog) {
 
     private var tipListener: TipListener? = null
+    // 倒计时截止时刻，基于 elapsedRealtime，设备休眠期间同样流逝
+    private var deadline = 0L
+    // 当前显示的剩余秒数
     private var remainingSeconds = 0
+    // 已设置倒计时且尚未请求刷新
+    private var countingDown = false
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
             if (remainingSeconds <= 0) {
+                // 先清除标记，refresh 中可能立即设置新的倒计时
+                countingDown = false
                 tipListener?.refresh()
                 return
             }
-            remainingSeconds--
-            showRemaining()
-            handler.postDelayed(this, 1000L)
+            advanceCountdown()
         }
     }
 
@@ -36,8 +43,13 @@
     override fun initData() {
         super.initData()
         setupCenterWindow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 每次打开都重新显示，关闭期间更新的数据也能生效
         showClaimable()
-        showRemaining()
+        showCountdown()
     }
 
     override fun initClick() {
@@ -58,14 +70,14 @@
         if (isShowing) showClaimable()
     }
 
+    /** 从现在起按剩余 [seconds] 秒计时，弹窗未打开时同样生效。 */
     fun updateRemainingSeconds(seconds: Int) {
+        handler.removeCallbacks(tick)
         remainingSeconds = seconds.coerceAtLeast(0)
-        handler.removeCallbacks(tick)
-        if (isShowing) {
-            showRemaining()
-            // 只在有剩余时间时计时，归零后刷新一次
-            if (remainingSeconds > 0) handler.postDelayed(tick, 1000L)
-        }
+        deadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L
+        // 只在有剩余时间时计时，归零后刷新一次
+        countingDown = remainingSeconds > 0
+        if (isShowing) showCountdown()
     }
 
     override fun dismiss() {
@@ -77,6 +89,22 @@
     private fun showClaimable() {
         binding.button.isEnabled = claimable
         binding.button.alpha = if (claimable) 1f else 0.5f
+    }
+
+    private fun showCountdown() {
+        if (countingDown) advanceCountdown() else showRemaining()
+    }
+
+    /**
+     * 按截止时刻计算并显示剩余时间，在秒数下次变化时再次执行；归零后隔一秒请求刷新。
+     */
+    private fun advanceCountdown() {
+        val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // 向上取整，不足一秒时仍显示 1 秒
+        remainingSeconds = ((left + 999L) / 1000L).toInt()
+        showRemaining()
+        val delay = if (left > 0L) (left - 1L) % 1000L + 1L else 1000L
+        handler.postDelayed(tick, delay)
     }
 
     private fun showRemaining() {
